The routing test promises that every action opens its screen with the "action" extra added, but it only checks that extra for two actions. Every other route, including the login redirect for OPEN_PLAY_HISTORY, could lose the extra or start an extra screen without the test noticing. Empty and unknown action names are also only tried with null extras, even though the routed actions are always called with a Bundle. The test should check the extra on every route, catch an action that starts more than one screen, and try the unknown case both ways.

The test builds a ProtocolActivity, clears any starts queued during setup, and then calls doAction through the open() helper for a series of action names. open() passes a fresh Bundle, takes the next started Intent from the shadow application, and compares its component class name with the expected target. The action name is the assertion message. The helper returns the Intent so that a few call sites can look at extras. Only OPEN_SEARCH and OPEN_FAVOR check the "action" extra. OPEN_MEDIA_PACKAGE_0 checks assetType, OPEN_TV_PLAYER checks isTvPlay, and the rest check nothing beyond the target class.

The class comment states the contract plainly: an action opens its screen with "action" added. The test enforces that for only two of the eight routed calls. Take OPEN_LIKE_VIDEO. Today open("OPEN_LIKE_VIDEO", MyLikeVideoActivity.class) passes as long as the component is MyLikeVideoActivity, even if getStringExtra("action") would return null. The same is true of OPEN_PLAY_HISTORY when it is redirected to LoginActivity. That is the one case where the comment above OPEN_FAVOR says the redirect still carries the action's own name, and it is also the case a login screen most likely needs in order to continue afterwards. A regression in the shared routing for these actions would go unseen.

The second gap is how many starts each action produces. open() reads exactly one Intent from the queue. If an action starts two screens, for example the login screen and then its target, the first Intent is checked and the second stays queued. The next open() call then reads that leftover Intent instead of its own. The failure would be reported under the wrong action name, or it could pass by accident if the leftover happens to match. Checking that the queue is empty right after reading the one Intent pins the failure on the action that caused it.

The third gap is in the loop at the end. Empty and unknown names are only tried as screen.doAction(action, null), while every routed action goes in with new Bundle(). A caller can pass either, and the "not open yet" branch should not depend on whether extras are present. So "" and "OPEN_NOTHING" should each run twice, once with null and once with an empty Bundle. Each run must start nothing and must show the same toast text, "暂未开放，敬请期待".

I could add a getStringExtra("action") assertion at each call site in the test body, as the two existing ones do. That would repeat the same line six more times, and any action added later would have to remember it. The contract holds for every route, so the check belongs in open() itself. I leave the two explicit assertions for OPEN_SEARCH and OPEN_FAVOR in place. They overlap with the helper now, but removing checks is not the point, and the OPEN_FAVOR one still illustrates the comment about redirects.

For the unknown case I move the loop body into a small helper that takes the action and the extras. It resets ShadowToast, calls doAction, waits with AppRun.waitUntil(0, () -> true) exactly as the loop does now, asserts that nothing was started, and compares the toast text. The loop then calls it once with null and once with new Bundle(). Each assertion gets a label naming both the action and which extras it was given. For the empty action, a message that just says "" is useless, so the label spells out something like "\"\" with an empty Bundle". I also assert that a toast exists before reading its view. Without that, a missing toast shows up as a NullPointerException on getView() instead of a failed assertion.

In open() the existing comment says that a missing start makes getComponent fail. I replace that with an assertNotNull on the started Intent, again using the action name as the message, so the comment about the message naming the action stays true for that case too. This needs assertNotNull added to the static imports next to the other Assert methods. The header comment at the top of the file describes what open() relies on, so it gets a couple of sentences on the new checks and on the two forms of extras for unknown names.

Walking through two inputs. For open("OPEN_LIKE_VIDEO", MyLikeVideoActivity.class), the present lines pass whenever the component matches. With the new lines, the call also requires started.getStringExtra("action") to equal "OPEN_LIKE_VIDEO", and it requires a second getNextStartedActivity() to return null. For "OPEN_NOTHING", the present loop makes one call with null extras. The new lines make that call and a second one with new Bundle(), and each must leave the start queue empty and show the same toast text.

The new checks all rely on behaviour the class comment already promises. The extra is "added" by every action, and each action "opens its screen", in the singular. If some route such as OPEN_TV_PLAYER turns out not to set "action", the test will say so under that action's name. That is the intended outcome rather than a reason to weaken the helper. The empty-queue check also depends on clearNextStartedActivities having run before the first open(), which it already does.

Nothing else changes. The order of actions stays the same, the token switch halfway through stays the same, and the expected targets and toast text stay the same. open() keeps its signature and still returns the started Intent, so the assetType and isTvPlay checks keep working on the value it returns.

@@ -4,7 +4,10 @@
  * and extras. AppConstant.hqhy_token is switched from empty to set halfway through, so OPEN_FAVOR
  * and OPEN_PLAY_HISTORY are checked both when they lead to LoginActivity and when they reach their
  * own screens. The helper open() reads the next started activity right after doAction, so it needs
- * each action to start its screen before doAction returns.
+ * each action to start its screen before doAction returns. open() also requires every routed
+ * Intent, a redirect to LoginActivity included, to carry the action name in its "action" extra,
+ * and requires the action to start no second screen. Empty and unknown action names are tried
+ * both without extras and with an empty Bundle, because a caller may pass either.
  */
 package cn.braletor.ott.education.base;
 
@@ -31,6 +34,7 @@
 import cn.braletor.ott.education.mvp.view.SpecialEntranceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -70,24 +74,38 @@
         open("OPEN_PLAY_HISTORY", MyPlayHistoryActivity.class);
 
         // Both an empty action and an unknown name must start nothing and show the same toast
-        // text.
+        // text, whether they come without extras or with an empty Bundle.
         for (String action : new String[]{"", "OPEN_NOTHING"}) {
-            // The reset makes getLatestToast refer only to the toast from this iteration.
-            ShadowToast.reset();
-            screen.doAction(action, null);
-            AppRun.waitUntil(0, () -> true);
-            assertNull(shadowOf(getApplication()).getNextStartedActivity());
-            assertEquals("暂未开放，敬请期待", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            assertNothingOpens(action, null);
+            assertNothingOpens(action, new Bundle());
         }
+    }
+
+    /** Runs an action that is not open yet and checks that it only toasts. */
+    private void assertNothingOpens(String action, Bundle extras) {
+        // The reset makes getLatestToast refer only to the toast from this call.
+        ShadowToast.reset();
+        screen.doAction(action, extras);
+        AppRun.waitUntil(0, () -> true);
+        // The label names the action and the extras, since an empty action name alone says nothing.
+        String label = "\"" + action + "\" with " + (extras == null ? "no extras" : "an empty Bundle");
+        assertNull(label, shadowOf(getApplication()).getNextStartedActivity());
+        assertNotNull(label, ShadowToast.getLatestToast());
+        assertEquals(label, "暂未开放，敬请期待", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     private Intent open(String action, Class<?> target) {
         screen.doAction(action, new Bundle());
         Intent started = shadowOf(getApplication()).getNextStartedActivity();
         // The action name is the assertion message, so a failure names the action that routed
-        // wrong. If nothing was started, getNextStartedActivity returns null and getComponent
-        // fails instead.
+        // wrong, including one that started nothing at all.
+        assertNotNull(action, started);
         assertEquals(action, target.getName(), started.getComponent().getClassName());
+        // Every route, a redirect to login included, adds the action name as the "action" extra.
+        assertEquals(action, action, started.getStringExtra("action"));
+        // One action opens one screen; anything still queued would be read by the next open()
+        // and reported under the wrong action name.
+        assertNull(action, shadowOf(getApplication()).getNextStartedActivity());
         return started;
     }
 }
